The yesterday-income area of the mizb assets screen can get stuck in its "calculating" look. The screen reloads its assets on every resume. If one load reports that yesterday's income is still being calculated and a later load reports a real figure, the amount updates, but the status icon stays hidden. Tapping the area also stays disabled, so the user cannot open the yesterday-gains list until the screen is recreated. Each reload should fully reflect the current state: the icon shown and the entry tappable when a figure is available, and hidden and untappable only while calculating.

The screen calls `loadAssets` from `onResume`, so the request runs on first display and again every time the user returns from another screen. In the success callback the code reads a `wait` flag from the `assets` object. When `wait` is true it hides the view `deal_detail_id_iamge_stuts` with `View.INVISIBLE`, sets `yesterdayProfitText` to "昨日收益计算中", blanks `yesterdayProfit`, and calls `setClickable(false)` on `mizb_yesterday_gains`. When `wait` is false it only clears `yesterdayProfitText` and sets the amount on `yesterdayProfit`.

The asymmetry is the bug. The true branch changes four pieces of view state. The false branch resets only two of them. Visibility and clickability are sticky properties of the views, and nothing in the false branch touches them. Once a load has seen `wait == true`, the icon stays invisible and the gains entry stays unclickable for the rest of the activity's life, however many later loads report a finished figure.

The scenario is realistic because of how the screen refreshes. Say the user opens the screen early in the day and gets `wait: true`, so the icon is hidden, the text reads "昨日收益计算中" and the entry is disabled. They open the asset history via `mizb_act_id_rl_asset_detail`, wait a while and come back. `onResume` fires, and this time `wait` is false with a `yesterdayIncome` of, say, 12.34. Today the label clears and 12.34 appears, but the icon is still missing and tapping the row does nothing. The click listener set in `initViews` is still attached, but `setClickable(false)` stops the click from reaching it. With the fix, the same second load makes the icon visible again and restores clickability, so the tap opens `GainsListActivity` with `flag` 2 as it would on a fresh screen.

The cleanest fix is to make both branches set the full state, so each load describes the screen without depending on what an earlier load did. The true branch already shows which properties matter: the icon's visibility, the label text, the amount, and the entry's clickability. The false branch must set the same four. That means `View.VISIBLE` for the icon and `setClickable(true)` for the entry, next to the existing text and amount updates.

I also want to pull this block out of the anonymous callback into a small private method that takes the parsed `assets` object. The success handler is already long: it parses the status, reads withdrawability, formats accumulated income, sets two more amounts and handles the freeze text. Giving the yesterday-income rendering its own method keeps the two branches side by side, so the symmetry is easy to check and hard to lose in a later change. The method reads `wait` and `yesterdayIncome` from the object, just as the inline code does, so the parsing stays the same.

The current code also calls `findViewById` for the icon and the gains entry each time a response with `wait` true arrives. `initViews` already looks up `mizb_yesterday_gains` once to attach the click listener. I would keep references to both views in fields set up in `initViews`, like the other text views, and use those fields in the new method. This is not caching for its own sake. Both branches now touch both views, so two cached references are clearer than four scattered lookups. The field holding the gains entry is also the one the click listener is attached to, so the view that gets enabled is exactly the one that was wired up.

Another option the code suggests is to leave clickability alone and guard the `mizb_yesterday_gains` case in `onClick`, for example by toasting while calculating. That would change behaviour the user sees now, because today a tap during calculation does nothing, and it would still leave the hidden icon unfixed. Restoring the properties in the non-waiting branch fixes both symptoms without changing what happens during calculation.

For the icon, I am assuming its normal state is visible. The only code that changes it here sets it to `INVISIBLE` during calculation, so its resting state probably comes from the layout, and visible is the only sensible value to restore. If the layout ever starts it hidden on purpose, that would need checking. Nothing in this class suggests it does. For the entry, `setOnClickListener` makes a view clickable anyway, so `setClickable(true)` in the false branch returns it to exactly the state `initViews` left it in.

Edge cases. If `wait` is missing from the response, `JsonUtils.getBoolean` probably returns false, and the screen now takes the finished path with the icon shown and the entry enabled, which is the right default. If the status is not "0", or the request fails, the yesterday-income area is left untouched, as today. The previous rendering, whichever branch it came from, stays complete and consistent. Withdrawability, accumulated income, total assets, current profit and freeze handling are outside this method and behave as before.

Nothing outside this class should be affected. The new method and the two fields are private, the layout ids are the same, and no public method changes signature. The JSON keys read from the response are unchanged, so the server contract is untouched. The `onRestart` logic that finishes the activity after a redeem or purchase is unrelated and stays as it is.

A test should pin down the transition. It should feed the success handler a payload with `wait: true` and then one with `wait: false` and `yesterdayIncome: 12.34`. It should then assert that the status icon is `VISIBLE`, the gains entry is clickable, `yesterdayProfitText` is empty, and a click on the entry starts `GainsListActivity` with `flag` 2. The reverse order is worth checking too. After a `wait: false` load, a `wait: true` load must still hide the icon, show "昨日收益计算中", blank the amount and disable the entry, so the calculating state still works after the refactor.

@@ -29,6 +29,8 @@
 
 	private TextView yesterdayProfitText;
 	private CountTextView yesterdayProfit;
+	private View yesterdayStatusIcon;
+	private View yesterdayGainsEntry;
 	private CountTextView totalAssets;
 	private CountTextView currentProfit;
 	private TextView lastIncomeText;
@@ -79,7 +81,9 @@
 		findViewById(R.id.mizb_act_id_rl_asset_detail).setOnClickListener(this);
 		findViewById(R.id.mizb_btn_id_extract).setOnClickListener(this);
 		findViewById(R.id.mizb_btn_id_buy).setOnClickListener(this);
-		findViewById(R.id.mizb_yesterday_gains).setOnClickListener(this);
+		yesterdayStatusIcon = findViewById(R.id.deal_detail_id_iamge_stuts);
+		yesterdayGainsEntry = findViewById(R.id.mizb_yesterday_gains);
+		yesterdayGainsEntry.setOnClickListener(this);
 	}
 
 	private void loadAssets() {
@@ -98,16 +102,7 @@
 				if (status.equals("0")) {
 					JSONObject assets = JsonUtils.parseObject(JsonUtils.getString(obj1, "assets"));
 					withdrawable = JsonUtils.getBoolean(assets, "withdraw");
-					boolean wait = JsonUtils.getBoolean(assets, "wait");
-					if (wait) {
-						findViewById(R.id.deal_detail_id_iamge_stuts).setVisibility(View.INVISIBLE);
-						yesterdayProfitText.setText("昨日收益计算中");
-						yesterdayProfit.setText("");
-						findViewById(R.id.mizb_yesterday_gains).setClickable(false);
-					} else {
-						yesterdayProfitText.setText("");
-						yesterdayProfit.setAmount(JsonUtils.getDouble(assets, "yesterdayIncome"), false);
-					}
+					showYesterdayIncome(assets);
 					lastIncomeText.setText(MoneyFormatter.formatMoney(JsonUtils.getString(assets, "accumulateIncome")));
 					double amount = JsonUtils.getDouble(assets, "amount");
 					double income = JsonUtils.getDouble(assets, "income");
@@ -129,6 +124,21 @@
 				ErrorHandler.handle(context, error);
 			}
 		});
+	}
+
+	private void showYesterdayIncome(JSONObject assets) {
+		boolean wait = JsonUtils.getBoolean(assets, "wait");
+		if (wait) {
+			yesterdayStatusIcon.setVisibility(View.INVISIBLE);
+			yesterdayProfitText.setText("昨日收益计算中");
+			yesterdayProfit.setText("");
+			yesterdayGainsEntry.setClickable(false);
+		} else {
+			yesterdayStatusIcon.setVisibility(View.VISIBLE);
+			yesterdayProfitText.setText("");
+			yesterdayProfit.setAmount(JsonUtils.getDouble(assets, "yesterdayIncome"), false);
+			yesterdayGainsEntry.setClickable(true);
+		}
 	}
 
 	@Override
